The category management screen accepts a new or renamed category even when another category in the same list already has that name. The request goes straight to the presenter, and the merchant can end up with two categories that look identical in the list and in any picker built from it. When the typed name matches an existing category's name, ignoring leading and trailing spaces, the screen should refuse it and tell the merchant with a short message. Editing a row while keeping its own name, for example to change only its status, must still go through.

This activity shows the categories of one categoryType and opens a ClassifyDialogHelper dialog for adding or editing. Both dialog callbacks forward the result to the presenter immediately. The add path calls presenter.add(status, name, categoryType). The edit path copies the tapped dto, sets the new status and name on the copy, and calls presenter.change. Neither path looks at what the typed name is. As far as the screen is concerned, any string the dialog hands back is acceptable.

The screen already holds what it needs to catch a duplicate. The list field is the same instance the adapter was built on, and refreshAdapter fills it with whatever the presenter last loaded. So the names the merchant is looking at are exactly the entries of list, and I can check against them locally without another round trip.

I am putting the check in the activity rather than in the presenter or the dialog. The dialog helper is generic: it receives a status, a name and a callback, and it probably has no access to the current categories. The presenter might be able to check, but it would have to keep its own copy of the list, and it reports results only through refreshAdapter. It has no channel for telling the user that a name was refused. The activity owns both the list and the context needed for a Toast, so the check fits best here. The server may or may not reject duplicates on its own. Refusing them here costs little either way and gives the merchant immediate feedback.

Names are compared after trimming surrounding whitespace, because " 饮料" and "饮料" look the same once rendered in a row. The comparison stays case-sensitive and exact otherwise. Most of these names are probably not Latin text, and folding case would add a rule the merchant cannot see. A null name, from the dialog or from a stored dto, normalises to the empty string. An empty typed name is never reported as taken. Whether a blank name is allowed at all is a separate question, and I leave it to whoever validates it today.

The edit path needs one exception. Tapping a row opens the dialog with dto.getCategoryName() prefilled. If the merchant only flips the status and confirms, the name comes back equal to that row's own name, which is of course present in list. A plain "is this name in the list" check would block every status-only edit. I could exclude the tapped dto from the search by identity, but that depends on the adapter handing back the very object stored in list, which is probably true but not guaranteed. Instead I skip the check whenever the trimmed new name equals the trimmed original name. A rename is checked, and keeping the old name never is. This has a side effect I accept: if two rows already share a name from before, either one can still be edited without renaming, and the screen does not make that situation worse.

Two examples, with a list holding "饮料" and "主食". Today, adding " 主食 " calls presenter.add(status, " 主食 ", categoryType). With the check, the trimmed value "主食" matches, a Toast reading "该分类名称已存在" appears, and the presenter is not called. Editing the "饮料" row and changing only its status returns name "饮料". The trimmed value equals the row's original name, so the check is skipped and presenter.change receives the copy as before. Renaming "饮料" to "主食" is refused, and the original dto is untouched, since the copy is never made.

What actually reaches the presenter does not change. When a name passes the check, the untrimmed string is still forwarded exactly as typed, with the same status and categoryType. Trimming is only used for the comparison. Changing what gets stored is a different decision, and saved data elsewhere may depend on it.

One edge case remains. The check sees the list as of the last refreshAdapter. If the merchant adds "汤" and immediately adds "汤" again before the presenter reloads, the second add is not caught, because the first is not in list yet. Closing that gap would mean tracking pending requests, which is more than this feature needs. I note it rather than solve it. When a name is refused, the dialog has probably already closed by the time the callback runs, so the merchant has to open it again. That is acceptable for a rare mistake.

Some comments need adjusting. The header says each dialog sends its result straight to the presenter, which is no longer true for a refused name. The comment on list should mention that it also serves the duplicate check, since anyone who replaces it with a separate copy would break that check. The confirm-button comment says every change has already gone to the presenter. That now holds for accepted changes, so I state it that way. The only import needed is android.widget.Toast.

Callers outside this file are unaffected. The presenter calls refreshAdapter, whose signature and behaviour stay the same. The binding's setActivity still takes this activity type. The new members are private: a name check and a small normaliser, plus a helper that shows the message, so the text lives in one place.

A test should fill the list through refreshAdapter with a couple of categories, then drive both dialog callbacks. It should confirm that an add with an existing name, with or without surrounding spaces, never reaches presenter.add. An add with a fresh name must pass through unchanged, spaces included. An edit keeping the row's own name must reach presenter.change, while an edit renaming onto another row's name must not. A null or empty typed name should not be treated as taken.

@@ -2,12 +2,15 @@
  * Shows the shop categories of one categoryType and lets the merchant add or edit them. The
  * presenter loads the list in onCreate and is expected to hand results back through
  * refreshAdapter. Each add or edit dialog sends its result straight to the presenter with the same
- * categoryType, so the screen has nothing to submit when it closes.
+ * categoryType, so the screen has nothing to submit when it closes. A name that another category
+ * in the loaded list already carries (ignoring surrounding spaces) is refused with a short message
+ * and never reaches the presenter.
  */
 package com.bratetra.merchant.ui.goods;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +30,8 @@
 public class EditClassifyActivity extends BaseActivity<ActivityEditClassifyBinding, EditClassifyPresenter> implements View.OnClickListener {
     /**
      * The adapter is built on this same instance, so refreshAdapter changes it in place rather
-     * than replacing it.
+     * than replacing it. The duplicate-name check reads this list too, so it always compares
+     * against the categories currently shown.
      */
     private final List<ShopCategoryDto> list = new ArrayList<>();
     private EditClassifyAdapter adapter;
@@ -59,7 +63,14 @@
         // Tapping a row opens the dialog in edit mode with that row's status and name. The result
         // is written onto dto.copy() rather than onto the adapter's own item before it goes to
         // presenter.change.
+        // Keeping the row's own name, e.g. to change only its status, is always allowed; only a
+        // rename onto a name already in the list is refused.
         adapter.setOnItemClickListener(dto -> new ClassifyDialogHelper().showDialog(false, dto.getCategoryStatus(), dto.getCategoryName(), this, (status, name) -> {
+            boolean renamed = !normalizeName(name).equals(normalizeName(dto.getCategoryName()));
+            if (renamed && isNameTaken(name)) {
+                showNameTakenToast();
+                return;
+            }
             ShopCategoryDto newDto = dto.copy();
             newDto.setCategoryStatus(status);
             newDto.setCategoryName(name);
@@ -73,15 +84,21 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Confirm only closes the screen, like back, because every change has already gone to
-            // the presenter.
+            // Confirm only closes the screen, like back, because every accepted change has already
+            // gone to the presenter.
             case R.id.tv_determine:
                 finish();
                 break;
             case R.id.tv_add:
                 // The add dialog starts from status "0" and an empty name; its first argument is
-                // true here and false in the edit path.
-                new ClassifyDialogHelper().showDialog(true, "0", "", this, (status, name) -> presenter.add(status, name, categoryType));
+                // true here and false in the edit path. A name already in the list is refused.
+                new ClassifyDialogHelper().showDialog(true, "0", "", this, (status, name) -> {
+                    if (isNameTaken(name)) {
+                        showNameTakenToast();
+                        return;
+                    }
+                    presenter.add(status, name, categoryType);
+                });
                 break;
         }
     }
@@ -96,5 +113,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when a category in the current list already carries this name, compared after
+     * trimming surrounding spaces. An empty name is never reported as taken.
+     */
+    private boolean isNameTaken(String name) {
+        String target = normalizeName(name);
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (ShopCategoryDto item : list) {
+            if (target.equals(normalizeName(item.getCategoryName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private void showNameTakenToast() {
+        Toast.makeText(this, "该分类名称已存在", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
